The formula table can only be fetched whole. Nothing lets the app narrow it to the topics whose titles match what a user types, or look up where a given title lives. Titles repeat across categories ("Median", "Triangle"), and one title carries a stray trailing tab, so every caller that wants to find an entry has to loop over the map itself and get case, whitespace and duplicates right. We want filtering and lookup by title to be part of the topic table. Matching should ignore case and surrounding whitespace, and it should keep the table's category and title order.

Right now `getTopics` is the only way into the table. It returns a fresh `LinkedHashMap<String, List<String>>` of category names to ordered title lists, and the main activity takes that map straight into its expandable list. Anything beyond "show everything" has to be written again by whoever needs it. That includes a search box over the drawer, or opening the entry for a known title. Each such caller would walk the map and compare strings on its own.

Two details in the table make that harder than it looks, and the file's own comments point at both. First, the Trigonometry title "Trigonometric Table\t" ends in a tab, and the comment says an exact comparison must include it. A caller comparing against "Trigonometric Table" would quietly miss it. Second, titles are not unique. "Median" sits under both Geometry and Statistics, and "Triangle" sits under both Geometry and Analytic Geometry. A lookup that stops at the first hit, or one that returns a single category, gives a wrong or partial answer.

So the feature belongs here, next to the data. I want three things. The first is a filter that returns the same shape of map as `getTopics`, narrowed to matching titles. The second is a way to ask which categories hold a given title. The third is the position of a title inside a category, because the comment on the Trigonometry list already notes that titles are addressed by index and that indices shift when titles are inserted. A lookup by title lets code stop hard-coding those indices.

All three share one comparison rule. I put it in a private `normalize` helper that trims surrounding whitespace and lower-cases with `Locale.ENGLISH`. Trimming takes care of the trailing tab. `String.trim` strips every character up to and including space, so the tab goes. Lower-casing with a fixed locale keeps matching stable whatever language the device runs in; the default locale could fold letters differently for some languages. The helper returns the empty string for null. That is less about guarding than about giving "no query" a single meaning the public methods can test with `length() == 0`.

The filter, `searchTopics`, does a substring match on the normalized title, because typing part of a word should already narrow the list. It builds a new `LinkedHashMap` and puts categories in the order it meets them while iterating `getTopics()`, so category order stays as the table defines it. It collects each category's matching titles into a new `ArrayList` in list order. A category with no hits is left out, since the drawer should not show empty groups. The titles it returns are the original strings, tab included, so the list shows exactly what it shows today.

For a null or blank query I return the whole `getTopics()` result unchanged rather than an empty map. That matches how a filter box usually behaves: clearing the box brings everything back. It also means a caller can route every keystroke through the filter without special-casing the empty state.

`findCategories` uses equality on normalized strings, not substring matching. The question it answers is "where does this exact title live", and a substring rule would make "Triangle" also report categories that only hold "Right angle Triangle". It breaks out of a category's inner loop after the first hit, so a category is named once even if it ever listed a title twice, and it keeps the table's category order. A blank title gives an empty list. An empty title is not a title of anything, and returning every category would be misleading.

`getTopicPosition` takes the category name exactly as it appears as a key. Category names are keys the app already uses verbatim, and loosening them would blur the line between "Geometry" and "Analytic Geometry". Only the title goes through `normalize`. The method returns -1 when the category is missing, when the title is blank, or when no title matches. That mirrors `List.indexOf` and needs no exception type for a plain miss. A null category simply yields null from `get`, which lands in the same -1 path.

I considered a different shape. Under it, `getTopics` would build some richer entry type with category, title and index, and the search would run over that. That changes what the main activity receives, and the uses depend on the map type exactly. The lookups should sit beside `getTopics` and consume its result, not replace it. I also considered caching the built map for the lookups. But the header comment promises that every call builds new lists so a caller's edits never leak, and sharing one instance would break that promise for the new methods too. Building the table is a few dozen `add` calls, which is cheap.

Examples under the present lines: there is no call that answers "which topics mention median". A caller gets the full map and has to compare, and `"Trigonometric Table".equals("Trigonometric Table\t")` is false. With the new methods, `searchTopics("median")` returns a map with two keys, Geometry and Statistics, each holding the one title "Median", in the order `getTopics` lists those categories. `searchTopics("  ")` returns the full table. `findCategories("triangle")` returns Geometry and Analytic Geometry, in table order.

For positions, the Trigonometry comment says "Basic Formula" sits at index 3, so `getTopicPosition("Trigonometry", "Basic Formula")` gives 3. The tab title is the second add after "Right angle defintion", so `getTopicPosition("Trigonometry", "trigonometric table")` gives 1 despite the missing tab and the lower case. `getTopicPosition("trigonometry", "Basic Formula")` gives -1, because the category must match exactly.

A few comments need updating so they stay true. The class header should say the table can now be filtered and searched. The tab comment still holds for exact comparison, but it should add that the new methods trim and so find the title without the tab. The duplicate-titles comment should point to the category lookup as the way to see every holder of a title. The note above the return should make clear that each new method calls `getTopics` afresh, so changes a caller makes to any result never reach them. The new code needs `java.util.Locale` and `java.util.Map` for the entry iteration. Those are the only imports.

Nothing about `getTopics` itself changes. It returns the same map, same keys, same lists, same order. The main activity's assignment compiles and behaves as before. The new methods are additions, and the helper is private.

Tests should pin down several things. Case and whitespace insensitivity, including the tab title found by "trigonometric table". Category order and title order being kept in filter results. Empty categories being dropped. Blank and null queries returning the full table. `findCategories` reporting both holders of "Median" and of "Triangle", and not reporting partial matches. `getTopicPosition` giving 3 for "Basic Formula", giving -1 for an unknown category, an unknown title or a wrongly cased category name, and giving -1 for a blank title. One more test should check that changing a list inside a search result leaves a later `getTopics()` call untouched.

@@ -3,13 +3,17 @@
  * list of entry titles. getTopics fills one list per category with add calls, then puts the lists
  * into the map under their display names and returns it. Every call builds a new map and new
  * lists, so a caller can change its copy without touching what later calls get. Iterating the map
- * yields the categories in the order of their first put.
+ * yields the categories in the order of their first put. The table can also be filtered by a
+ * typed query and searched for a given title; those lookups compare titles ignoring case and
+ * surrounding whitespace, and they keep the category and title order that getTopics defines.
  */
 package com.tordetia.navigationdrawer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormulaTopics {
 
@@ -31,7 +35,8 @@
 		// 3 to 4.
 		trigonometry.add("Right angle defintion");
 		// This title ends in a tab character, so an exact comparison against it must include the
-		// tab.
+		// tab. The search and lookup methods below trim titles before comparing, so they find it
+		// without the tab; the title itself is kept as is because the list shows it unchanged.
 		trigonometry.add("Trigonometric Table\t");
 		trigonometry.add("Tangent Co-tangent Identities");
 		trigonometry.add("Basic Formula");
@@ -51,7 +56,7 @@
 		geometry.add("Triangle");
 		// Titles repeat across categories ("Median" is also under Statistics, "Triangle" also
 		// under Analytic Geometry), so a title alone does not pick out one entry; the category
-		// name is needed with it.
+		// name is needed with it. findCategories lists every category that holds a given title.
 		geometry.add("Median");
 		geometry.add("Equilateral Triangle");
 		geometry.add("Right angle Triangle");
@@ -205,10 +210,88 @@
 		topicsCategory.put("Tricks", tricks);
 
 		// The map and its lists are not wrapped as read-only, so callers can edit what they get.
+		// searchTopics, findCategories and getTopicPosition each call this method afresh, so they
+		// always see the full table and what a caller changes in one result never reaches them.
 		return topicsCategory;
 
 		
 
 	}
 
+	// Returns only the categories and titles whose title contains the query, ignoring case and
+	// surrounding whitespace. Categories keep the order of getTopics and titles keep their list
+	// order; a category with no matching title is left out. A null or blank query matches every
+	// title, so the result then equals getTopics().
+	public static LinkedHashMap<String, List<String>> searchTopics(String query) {
+
+		String needle = normalize(query);
+		LinkedHashMap<String, List<String>> allTopics = getTopics();
+		if (needle.length() == 0) {
+			return allTopics;
+		}
+
+		LinkedHashMap<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> category : allTopics.entrySet()) {
+			List<String> found = new ArrayList<String>();
+			for (String title : category.getValue()) {
+				if (normalize(title).contains(needle)) {
+					found.add(title);
+				}
+			}
+			if (!found.isEmpty()) {
+				matches.put(category.getKey(), found);
+			}
+		}
+		return matches;
+	}
+
+	// Returns the names of every category that lists the given title, in category order. The
+	// title is compared ignoring case and surrounding whitespace, so "trigonometric table"
+	// finds the Trigonometry entry stored with a trailing tab. The list is empty when no
+	// category has the title or the title is blank.
+	public static List<String> findCategories(String title) {
+
+		String wanted = normalize(title);
+		List<String> categories = new ArrayList<String>();
+		if (wanted.length() == 0) {
+			return categories;
+		}
+		for (Map.Entry<String, List<String>> category : getTopics().entrySet()) {
+			for (String entry : category.getValue()) {
+				if (normalize(entry).equals(wanted)) {
+					categories.add(category.getKey());
+					break;
+				}
+			}
+		}
+		return categories;
+	}
+
+	// Returns the position of a title within the named category, or -1 when the category does
+	// not exist or does not list the title. The category name must match exactly; the title is
+	// compared ignoring case and surrounding whitespace.
+	public static int getTopicPosition(String category, String title) {
+
+		List<String> titles = getTopics().get(category);
+		String wanted = normalize(title);
+		if (titles == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (normalize(titles.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Trims surrounding whitespace, including the tab on "Trigonometric Table", and lower-cases
+	// with a fixed locale so matching does not depend on the device language.
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
